The music-pick test only covers a maximum shorter than the device track: the 20 s track is opened with a 15000 ms maximum and must come back ending at 15000. It never checks what happens when the editor's maximum is longer than the track, where the track should come back whole rather than be stretched to the maximum or cut short. It also does not confirm that the end-position callback fires exactly once per tap. Please cover both maxima with the same fake media setup, and make sure each pick reports exactly one callback.

The test registers a fake content provider under the media authority that returns one row for any query. The last column of that row is a 20000 ms duration. It then asks IMusicSelectService2 to open the library from a plain activity, passing 3000 and 15000 as the numeric arguments. It replays the started intent into MusicSelectActivity, taps the first list row, and asserts three things: the picked path, an end position of 15000, and that the library is finishing. The listener's four-argument overload writes the item and end position into two fields. pickedEnd starts at -1, so a callback that never fires fails the end check.

That is one half of the behaviour the class Javadoc promises: "the tapped track comes back cut to the editor's maximum". It says nothing about a track shorter than the maximum, and the test never exercises that case. With 15000 the only outcome checked is the clamp. If the activity reported the maximum unconditionally, the single test could not tell that apart from the clamp. A maximum of 15000 against a 20000 track cannot distinguish "min(duration, maximum)" from "always the maximum". A second maximum above the duration can.

So I want a second case with the maximum at 30000. The expectation there is that the end position equals the track's own 20000 ms. The library probably clamps to the smaller of the two. The Javadoc's wording and the editors' use of the end position as the end of a cut both point that way. Should the activity behave differently, this case is exactly what would show it.

To avoid copying the whole setup, I pull the body into a private helper. It takes the maximum, does everything up to and including the tap, and returns the MusicSelectActivity. Each test then holds only its assertions. The helper keeps every step the current test has: setting the app context, initializing MMKV, registering DeviceMusic under "media", building the plain activity, fetching the next started activity, building the library, locating the ListView as the first child of the content frame, idling the main looper, and clicking position 0. The only difference is that the maximum is a parameter instead of the literal 15000. The 3000 argument stays literal, because nothing in this test says what it governs and neither case needs to vary it.

The 20000 ms duration now appears both in the provider row and in the new expectation. I lift it into one constant on the test class, and the provider's row uses that constant. DeviceMusic is a static nested class, so it can read a private static field of the outer class without any change to how Robolectric instantiates it. The provider's Javadoc currently says the last column holds "the 20000 ms duration". I reword it to point at the constant so it stays true. The value in the row is still a Long, because the constant is declared as a long. MatrixCursor therefore gets the same object type as before.

I also want the callback count. Today the listener only overwrites two fields, so a second invocation of the four-argument callback for one tap would pass unnoticed, and the last write would simply win. A counter incremented inside that overload, asserted equal to 1 in both cases, pins down that a single tap produces a single pick. This sharpens the existing case rather than loosening anything. Every assertion it has today stays: path, end at 15000, and isFinishing. The one-argument overload stays empty, as its comment says, and I do not count it. The comment explains that only the four-argument callback carries the end position, which is the one the editors rely on here.

On types: pickedEnd is an int and the constant is a long. assertEquals then resolves to the long overload, with pickedEnd widened. That is fine, and it gives a readable message on failure. assertEquals(1, pickCount) uses the long overload too, via widening, as the existing assertEquals(15000, pickedEnd) already does.

As examples: with a maximum of 15000, today's lines expect pickedEnd of 15000. Under the new lines that same call goes through the helper and still expects 15000, plus pickCount of 1. With a maximum of 30000, today's lines run nothing. The new case expects pickedEnd of 20000, the path "/sdcard/Music/song.mp3", pickCount of 1, and a finishing library. If the clamp were applied blindly, the second case would see 30000 and fail. A counter still at 0 would also fail it, even where pickedEnd happened to match.

Isolation between the two cases matters. The fields picked, pickedEnd and pickCount are instance fields. JUnit creates a fresh test instance per method, so each case starts with pickedEnd at -1 and pickCount at 0. Robolectric gives each test its own application, so registering the provider and initializing MMKV again in the helper is the same per-test setup the single test already performs. The next started activity is read from that test's own application shadow.

The file header comment describes the flow with the single value 15000, and both it and the class Javadoc describe only the clamping direction. I update the header to say that each case opens the library with its own maximum, one shorter and one longer than the track, and that the listener also counts its calls. The class Javadoc gains the "or whole when shorter" half of the promise. I also put a comment about the helper's steps onto the helper itself, so the description sits next to the code it describes.

I leave the rest of the test as it is. Locating the list by position in the content frame and replaying the started intent are how the test reaches the activity today, and both tests need exactly that. Changing them would be a separate concern from covering the second maximum.

@@ -1,9 +1,10 @@
 /*
  * Registers a fake provider under the media authority so the music library reads one 20 s track.
- * It then asks IMusicSelectService2 to open the library from a plain activity with 15000 as the
- * maximum. The started intent is replayed into MusicSelectActivity and the first row of its list
- * is tapped. The listener's four-argument callback records the picked item and end position into
- * the test's fields.
+ * Each case asks IMusicSelectService2 to open the library from a plain activity with its own
+ * maximum: 15000, shorter than the track, and 30000, longer than it. The started intent is
+ * replayed into MusicSelectActivity and the first row of its list is tapped. The listener's
+ * four-argument callback records the picked item and end position into the test's fields and
+ * counts how often it is called.
  */
 package com.selterel.garvotia.module.tool.editor.misc.music;
 
@@ -37,11 +38,15 @@
 
 /**
  * Music pick, as the editors' music panels call it: IMusicSelectService2 opens the music
- * library over the device's music, and the tapped track comes back cut to the editor's maximum.
+ * library over the device's music, and the tapped track comes back cut to the editor's maximum,
+ * or whole when it is shorter than that maximum.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MusicSelectActivityTest {
+
+    /** Duration of the one track the fake media provider lists. */
+    private static final long TRACK_DURATION_MS = 20000L;
 
     /** The device's music as the media provider lists it: one 20 s track. */
     public static class DeviceMusic extends ContentProvider {
@@ -49,11 +54,11 @@
         /**
          * Ignores the uri, selection and sort and returns one row. MatrixCursor needs exactly one
          * value per requested column, so the caller's projection must have six columns in this
-         * order, the last holding the 20000 ms duration.
+         * order, the last holding the TRACK_DURATION_MS duration.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{42L, "/sdcard/Music/song.mp3", "Song", "Band", 1700000000L, 20000L});
+            cursor.addRow(new Object[]{42L, "/sdcard/Music/song.mp3", "Song", "Band", 1700000000L, TRACK_DURATION_MS});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -64,13 +69,38 @@
 
     /**
      * Written by the listener; pickedEnd starts at -1, so a callback that never fires fails the
-     * end check.
+     * end check, and pickCount counts the four-argument calls so that a tap reporting twice fails.
      */
     private MediaItem picked;
     private int pickedEnd = -1;
+    private int pickCount;
 
     @Test
     public void pickedTrackComesBackCutToTheMaximum() {
+        MusicSelectActivity library = pickFirstTrack(15000);
+
+        assertEquals("/sdcard/Music/song.mp3", picked.path);
+        assertEquals(15000, pickedEnd);
+        assertEquals(1, pickCount);
+        // Picking a track must also close the library.
+        assertTrue(library.isFinishing());
+    }
+
+    @Test
+    public void pickedTrackShorterThanTheMaximumComesBackWhole() {
+        MusicSelectActivity library = pickFirstTrack(30000);
+
+        assertEquals("/sdcard/Music/song.mp3", picked.path);
+        assertEquals(TRACK_DURATION_MS, pickedEnd);
+        assertEquals(1, pickCount);
+        assertTrue(library.isFinishing());
+    }
+
+    /**
+     * Opens the library over the fake device music with the given maximum, taps its first row
+     * and returns the library activity.
+     */
+    private MusicSelectActivity pickFirstTrack(int maximum) {
         Application app = RuntimeEnvironment.getApplication();
         appcontext.AppContextHolder.setContext(app);
         com.tencent.mmkv.MMKV.initialize(app);
@@ -79,7 +109,7 @@
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
 
         ModuleServiceMgr.getService(IMusicSelectService2.class).startTopMusicSelectActivity(
-                editor, true, EditorType.values()[0], "", 3000, 15000, new MusicSelectListener() {
+                editor, true, EditorType.values()[0], "", 3000, maximum, new MusicSelectListener() {
                     // Only the four-argument callback carries the end position, so this overload
                     // is left empty.
                     @Override public void onSelectMusic(MediaItem mediaItem) { }
@@ -87,6 +117,7 @@
                     @Override public void onSelectMusic(MediaItem mediaItem, int startPos, int endPos, String lrcPath) {
                         picked = mediaItem;
                         pickedEnd = endPos;
+                        pickCount++;
                     }
                 });
         // The intent the service started is replayed to build the library activity.
@@ -96,10 +127,6 @@
         ListView tracks = (ListView) ((android.view.ViewGroup) library.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(tracks).performItemClick(0);
-
-        assertEquals("/sdcard/Music/song.mp3", picked.path);
-        assertEquals(15000, pickedEnd);
-        // Picking a track must also close the library.
-        assertTrue(library.isFinishing());
+        return library;
     }
 }
